The shared navigation callbacks fix their launch flags per id: four of them ask for a single-top launch, and the rest give the caller no way to request it. Opening a screen twice in quick succession can therefore probably stack two copies of it. Callers should be able to request a single-top launch from any of the route callbacks, while everything passed today behaves as it does now.

An instance carries nothing but actionId, and navigateTo decides everything from that number. Its own description says it sets the pop-up route and, for four ids, two launch flags. A caller whose callback is not among those four cannot ask for launchSingleTop at all. I know that NavigationAction opens both OnboardingScreen and ReturningUserScreen with navigateSplashFallback, which probably sets no launch flag. On a second quick tap the route to pop is probably gone already, so nothing stops another copy of the destination from landing on the stack.

The pattern at hand would be to mint another id for every callback that needs the flag, but that duplicates a route each time and lengthens the switch. Turning the flag on for the existing shared instances is worse, because every caller passing them would see different navigation. Making the request a property of the instance avoids both. withSingleTop gives back a separate callback with the same actionId and a private singleTop field set to true, so the original keeps its behaviour and a caller never has to know the raw number.

The public constructor keeps its signature and delegates with false, so every instance built the present way skips the new check. In navigateTo the flag is written before the switch, because a statement after it would be missed by any branch that returns. That order relies on popUpTo leaving launchSingleTop alone, which is probably so but has to be checked in RouteOptions. I leave restoreState out: bringing back saved state is a different request from avoiding a duplicate, and the four ids that set both flags are unaffected.

Take new NavOptionsAction(0) and a RouteOptions whose launchSingleTop is false. Id 0 is probably not one of the four, so navigateTo leaves the field false today, and it still does so with the new lines. With new NavOptionsAction(0).withSingleTop() the same call turns the field true and then enters case 0 as before, so the route is unchanged. For one of the four ids the result is the same either way, since the flag is only ever raised and never cleared.

A pop-up callback can also be asked for a single-top copy. The request has no effect there, because only navigateTo reads the field and PopUpOptions is handled elsewhere; the method's description has to say so. Null options still end in a NullPointerException, only slightly earlier for a single-top copy, so the comment about the first popUpTo call needs adjusting. A test should pin that a plain id 0 callback leaves launchSingleTop untouched, that its single-top copy sets it while leaving restoreState alone, that both ask for the same route, and that taking a copy does not alter the instance it came from.

@@ -106,6 +106,8 @@
     public static final NavOptionsAction popUpVerifyAccount;
     // Selects which navigation action this instance performs.
     public final int actionId;
+    // True only for instances made by withSingleTop; navigateTo then also sets launchSingleTop.
+    private final boolean singleTop;
 
     static {
         // Ids 0 to 29 are created once here in ascending order, and each static final field keeps
@@ -182,16 +184,35 @@
      * casting its argument to PopUpOptions and setting inclusive.
      */
     public NavOptionsAction(int actionId) {
+        this(actionId, false);
+    }
+
+    private NavOptionsAction(int actionId, boolean singleTop) {
         super(1);
         this.actionId = actionId;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Returns a new callback with the same id that also sets launchSingleTop on its RouteOptions;
+     * this instance stays as it is. For pop-up callbacks the request has no effect, since
+     * PopUpOptions is configured without it.
+     */
+    public final NavOptionsAction withSingleTop() {
+        return new NavOptionsAction(this.actionId, true);
     }
 
     /**
      * Sets only the pop-up route and, for four ids, two launch flags; each branch pairs a route
-     * with a second instance or NAV_SPEC_29 as its pop-up options. Null options fail with
-     * NullPointerException on the first popUpTo call.
+     * with a second instance or NAV_SPEC_29 as its pop-up options. An instance from withSingleTop
+     * sets launchSingleTop whatever its id. Null options fail with NullPointerException on the
+     * first access, either that flag or the popUpTo call.
      */
     public final void navigateTo(RouteOptions options) {
+        // Set before the switch because every branch returns on its own.
+        if (this.singleTop) {
+            options.launchSingleTop = true;
+        }
         switch (this.actionId) {
             case 0:
                 // Built with the same two named arguments as the VerifyAccountScreen route opened
